Coconut trees lean in one of four random horizontal directions, but the crown is always stamped in fixed world axes. Its middle layer is not symmetric, so the same tree looks different depending on which way it leans: the crown shape that suits a southward lean sits sideways or backwards on trees leaning east, west or north. The crown should turn with the lean, so every coconut tree has the same crown shape relative to its lean. This applies to both natural generation and saplings, while the trunk and the safe check-then-place order stay unchanged.

Today placeTree picks a horizontal direction and uses it only for the trunk. The three step blocks shift the trunk three blocks along that direction, and foliagePos is set to position.relative(direction, 3) so the crown sits over the shifted top. The crown itself is walked with chX running from foliagePos.getX() - 3 and chZ from foliagePos.getZ() - 3, and the index sX + sZ*7 + sY*49 reads mapFoliage in plain world axes. The existing comment says this outright: the pattern does not rotate with direction.

This matters because the pattern is not symmetric under rotation. The bottom layer is a cross around a log, the second a wider plus around a log, and the top a single leaf. Those three are symmetric. The third layer (sY = 2) is not. It is a skewed pinwheel around the wood block at its centre: a pair of leaves at sX 4 and 5 on row sZ 1, a lone leaf at sX 1 on that row, four leaves on sX 1 to 4 in row sZ 2, and so on, ending with leaves at sX 1, 2 and 5 on row sZ 5. A tree leaning north and a tree leaning east both get exactly that world-fixed layer. Relative to its own lean, each therefore has a different crown. The lean is random per tree, so the crown looks random relative to the trunk, not like one designed shape.

The fix is to treat mapFoliage as drawn for one reference lean and turn each cell around the crown centre for the others. I take south as the reference, so southward trees come out exactly as they do today and the table stays as it is. Rewriting the table, or keeping four rotated copies of it, would be heavier and easy to get out of sync.

I rotate the world position of each cell, not the table index. I keep the index computation sY*treeWidth*treeWidth + sX + sZ*treeWidth exactly as it is, so getMapValue and the table layout are untouched. Only where a cell lands in the world changes. I express that with the lean direction itself, not a hand-written sign table. The pattern's rows (sZ) run along direction, and its columns (sX) run along direction.getCounterClockWise(), which I call side. For south, side is east, so sX maps to +X and sZ maps to +Z, the current layout. For west, side is south. A cell at offsets (lx, lz) lands at world (-lz, lx), which is a quarter turn clockwise seen from above, matching the quarter turn from south to west. East and north follow the same way. MutableBlockPos.move(Direction, int) does the stepping, so I set the position to the crown centre at height chY and move it offsetX along side and offsetZ along direction.

That logic goes into one small private static helper. Both foliage walks must place exactly the cells they checked, and sharing the helper means the check walk and the place walk cannot drift apart. This keeps the promise of the "Repeats the check walk exactly" comment. I compute side and half = (treeWidth-1)/2 once, next to foliagePos, and pass sX - half and sZ - half as the offsets, so they run from -3 to 3.

Take one cell as an example: the leaf at layer 2, sX = 5, sZ = 1 (layer-local index 12). Its offsets are (2, -2). Today it always lands at (foliagePos.x + 2, foliagePos.z - 2), whatever the lean. With the new lines, a southward tree still puts it there, because side is east and direction is south. An eastward tree has side = north. Moving north by 2 gives z - 2, and moving east by -2 gives x - 2, so the leaf lands at (foliagePos.x - 2, foliagePos.z - 2). That is the original offset turned a quarter counterclockwise, which is the turn from south to east.

The centre cell has offsets (0, 0) and does not move under any rotation. The log codes in the two bottom layers, the wood code in the third and the top leaf all stay directly above the trunk top at foliagePos. The trunk therefore still joins its crown the same way for every direction.

The footprint is a 7x7 square centred on foliagePos, so every rotated cell stays within three blocks of the centre on both axes. The crown occupies the same bounding square as before for every lean. The height range check in isOutOfWorldRange is unaffected, because rotation never changes Y. Nothing about the boundingBox passed to setState needs to change either: a position that was inside the square before is still inside it, just at a different cell.

In the foliage walks, chX and chZ become unnecessary, since positions now come from the helper. I drop them from the declaration and keep chY, which both the trunk walks and the foliage walks still use. The place walk used to set mPos before looking up the map value. I now look up the value first and only position mPos for cells above zero, the same order the check walk uses. The outcome is the same, because cells with code 0 were skipped by the mapValue > 0 guard anyway. The mPos.set(position) reset before the trunk placement is still needed, because the helper moves X and Z during the check walk, so its comment stays true.

Some comments become false and need mending. The class header says the crown is a "fixed" pattern. The comment inside the check walk says the offsets span only foliagePos.x-3 to foliagePos.x+3. The index comment says the pattern does not rotate with direction. The table comment should also state the reference orientation, so whoever edits mapFoliage later knows it is drawn for a southward lean, with sX running east and sZ running south.

Callers are unaffected at the API level. BlockSapling builds the feature with new FeatureCoconutTree(true), and the world-gen registry uses the no-argument constructor. Neither constructor changes, and placeTree keeps its signature and boolean result. The only observable difference is where crown blocks land for trees leaning east, west or north. Southward trees produce the same blocks as today, given the same random sequence. No random calls are added or reordered, so the rolled direction and run lengths for a given seed also stay the same.

A test should pin down a few things. First, for each of the four directions the wood block and the central logs sit straight above foliagePos. Second, a southward tree produces exactly the same set of changed positions as the current code. Third, the set of crown offsets for an eastward tree equals the southward set turned a quarter turn counterclockwise about foliagePos. Finally, a blocked cell in the rotated crown still makes placeTree return false before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Grows a leaning coconut tree from four straight trunk runs joined by three one-block steps,
- * topped by a fixed four-layer 7x7 foliage pattern. placeTree rolls the run lengths and a
+ * topped by a four-layer 7x7 foliage pattern that is turned to match the lean, so every tree has
+ * the same crown relative to the way it leans. placeTree rolls the run lengths and a
  * horizontal lean direction, then checks the height range and the soil below. It then walks every
  * trunk and foliage position once to confirm it can be replaced, and only afterwards walks the
  * same positions again to set blocks, so a failed check leaves the world untouched. getBlockState
@@ -122,8 +123,13 @@
 			final BlockPos foliagePos = position.relative(direction, 3);
 			final BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
 			
+			// mapFoliage is drawn for a southward lean; its columns (sX) run along side and its
+			// rows (sZ) along direction, so the crown turns with the lean.
+			final Direction side = direction.getCounterClockWise();
+			final int half = (treeWidth-1)/2;
+			
 			mPos.set(position);
-			int chX, chY, chZ;
+			int chY;
 
 			chY = position.getY();
 			for (byte segment=0; segment<4; segment++)
@@ -149,30 +155,24 @@
 			
 			for (byte sY=0; sY<foliageHeight; sY++)
 			{
-				// chY is now position.y + trunkHeight, just above the trunk; the offset (7-1)/2 =
-				// 3 spans foliagePos.x-3 to foliagePos.x+3.
-				chX = foliagePos.getX() - (treeWidth-1)/2;
+				// chY is now position.y + trunkHeight, just above the trunk; with half = (7-1)/2 = 3
+				// the offsets sX-half and sZ-half run from -3 to 3 along side and direction.
 				for (byte sX=0; sX<treeWidth; sX++)
 				{
-					chZ = foliagePos.getZ() - (treeWidth-1)/2;
 					for (byte sZ=0; sZ<treeWidth; sZ++)
 					{
 						// The largest index is 3*49+6+6*7 = 195, so mapFoliage needs at least 196
-						// values; the pattern is read in world axes and does not rotate with
-						// direction.
+						// values; the index is taken in pattern axes and only the world position
+						// is turned to follow direction.
 						int index = sY*treeWidth*treeWidth + sX + sZ*treeWidth;
 						byte mapValue = getMapValue(index);
 
 						if (mapValue > 0)
 						{
-							mPos.set(chX, chY, chZ);
+							setFoliagePos(mPos, foliagePos, side, direction, sX - half, chY, sZ - half);
 							if (!canBeReplacedByLogs(world, mPos)) return false;
 						}
-						
-						chZ++;
-					}
-					
-					chX++;
+					}
 				}
 				
 				chY++;
@@ -219,25 +219,22 @@
 			// Repeats the check walk exactly, so every position set here was verified above.
 			for (byte sY=0; sY<foliageHeight; sY++)
 			{
-				chX = foliagePos.getX() - (treeWidth-1)/2;
 				for (byte sX=0; sX<treeWidth; sX++)
 				{
-					chZ = foliagePos.getZ() - (treeWidth-1)/2;
 					for (byte sZ=0; sZ<treeWidth; sZ++)
 					{
-						mPos.set(chX, chY, chZ);
 						int index = sY*treeWidth*treeWidth + sX + sZ*treeWidth;
 						byte mapValue = getMapValue(index);
 
-						if (mapValue > 0 && isAirOrLeaves(world, mPos))
+						if (mapValue > 0)
 						{
-							setState(changedBlocks, world, bulkAccess, mPos, getBlockState(mapValue, random), boundingBox);
+							setFoliagePos(mPos, foliagePos, side, direction, sX - half, chY, sZ - half);
+							if (isAirOrLeaves(world, mPos))
+							{
+								setState(changedBlocks, world, bulkAccess, mPos, getBlockState(mapValue, random), boundingBox);
+							}
 						}
-						
-						chZ++;
-					}
-					
-					chX++;
+					}
 				}
 				
 				chY++;
@@ -247,7 +244,22 @@
 		}
 	}
 
-	// Foliage layers of 7x7, indexed as sX + sZ*7 per layer, bottom layer first
+	/**
+	 * Moves pos to the foliage cell offsetX, offsetZ from centre at height y. mapFoliage is drawn
+	 * for a southward lean, where side is east and the offsets are plain world X and Z; for the
+	 * other lean directions the same cell lands a quarter, half or three-quarter turn around
+	 * centre, so the crown keeps its shape relative to the lean. The 7x7 footprint is square, so
+	 * every cell stays within three blocks of centre on both axes.
+	 */
+	private static void setFoliagePos(BlockPos.MutableBlockPos pos, BlockPos centre, Direction side, Direction forward, int offsetX, int y, int offsetZ)
+	{
+		pos.set(centre.getX(), y, centre.getZ());
+		pos.move(side, offsetX);
+		pos.move(forward, offsetZ);
+	}
+
+	// Foliage layers of 7x7, indexed as sX + sZ*7 per layer, bottom layer first, drawn for a tree
+	// leaning south (sX running east, sZ running south); other leans turn it about the centre
 	private static final byte[] mapFoliage = new byte[]
 	{
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 5, 1,
